The color palette always opens with its third color highlighted, and the host has no way to tell it which color is in use. A screen that reopens with a previously used brush color therefore shows the wrong selection, and a color sampled from the image cannot be shown again at all. Let the host set the current color from code with `setCurrentSelectColor(color: Int)`, before or after layout. A palette color should be highlighted and scrolled into view; any other color should appear in the swatch. The choice must hold across size changes until the user picks something else.

Today the palette decides its own starting color. `onSizeChanged` fills the adapter and then calls `colorAdapter.selectItem(2)` every time it runs. The host can read the result through `getCurrentSelectColor`, but there is no matching setter. A host that remembers a brush color can paint with it while the palette highlights something else, and the next read of the palette returns the highlighted color.

The missing piece is state. The selection lives either in the adapter or in the layer, and the adapter is populated in `onSizeChanged`. A host that wants to set a color while it is setting up its screen is probably too early for the adapter. So I need a field that holds the requested color independently of layout, which I call `presetColor`. It is nullable, and null means that the host has asked for nothing.

The setter is `setCurrentSelectColor`, to pair with the existing getter. It records the color first. If the adapter already exists, it applies the color at once; otherwise `onSizeChanged` applies it after filling the list. When `presetColor` is null, `onSizeChanged` still runs `selectItem(2)`, so a host that never calls the setter gets the same initial highlight as now.

I considered exposing only a starting index. That is smaller, but it makes every host translate a color into a position, and it cannot express a color that was sampled from the image. The component already has a swatch that displays such colors, so accepting a color integer covers both cases with one entry point.

Applying a color begins with a search through the palette strings. Each string is parsed and compared as a full integer, alpha included. Take a palette of 12 strings with `#FF3B30` at index 4, and a host asking for that color in opaque form. At present, index 2 is highlighted whatever the host wants. With the setter, the search returns 4, index 4 is highlighted and the list scrolls to it. For opaque `#123456`, which is not in that palette, the search returns -1, the list highlight is cleared, and the swatch is filled, marked selected and enlarged.

The search must leave out the final entry. The click handler only acts when `position < data.lastIndex`, so a user cannot select that entry, and highlighting it from code would create a state that no tap can produce. The loop runs over `0 until color.lastIndex`, and a color that matches only the last string goes to the swatch. A malformed string is logged and skipped, so one bad entry does not prevent a match further down.

For scrolling I do not want to copy the click handler's arithmetic. It assumes that the tapped row is already on screen, and it skips scrolling for positions near the end. A color requested from code can be at position 10 of 12 while the list still stands at the top. `scrollToPosition(index)` asks for the row itself, and it is also suitable in `onSizeChanged`, where the list has not been laid out with its new content yet and a smooth scroll would be less dependable.

`getCurrentSelectColor` needs to return the preset when pick mode is off. I return `presetColor` directly instead of going through the adapter, which gives the right answer for a swatch color and also before layout. With `#123456` set before the first layout, the getter currently has no built adapter to read and falls back to black; with the preset it returns `#123456`. Pick mode still takes precedence, because then the sampled color is the live one.

The preset must give way as soon as the user chooses. There are two such moments: a tap on a list entry, and entering pick mode. The click handler clears the field next to `setCurrentSelectEntity(item)`, and `enableColorPick` clears it along with setting the flag. If either were missed, the getter or the next size change would bring back the host's old color over the user's choice. After a user tap, a later size change selects index 2 just as it does now; changing that is a separate question.

Setting a color while picking is active has to end picking, otherwise the layer would keep repainting the swatch. The setter calls `disableColorPick` when `isUseColorPick` is set or the layer is still enabled. I do not call it unconditionally, because it always invokes `onColorPickMode` with false, and a host that is only initialising should not receive a mode change that never happened. `ColorPickModeListener` is one such callback, and it does real work on the component, calling `setImage` and `showColorPickView`. The setter does not invoke `colorPickAction` either, since the host already knows the color it just passed.

`disableColorPick` itself needs care. It currently deselects and shrinks the swatch every time. If the host calls it while an off-palette preset is shown, the getter would still return the preset but nothing on screen would look selected. So it now asks whether the preset belongs on the swatch and keeps the swatch selected in that case. With no preset the answer is false, and the swatch goes to `startValue` as it does today. The click handler clears the preset before it calls `disableColorPick`, so a list tap still shrinks the swatch.

The grow animation is another trap. If the host sets a palette color within the 200 ms after pick mode starts, a running animator would go on enlarging a swatch that should be small. Applying a preset therefore cancels a running animator before it sets the size. For the enlarged size I use `colorItemSizeValuer.interpolate(1f)`, the value at the top of the swatch's size range.

Filling the swatch also means choosing a readable icon color. That rule sits inside `onColorChanged` today: the icon turns black only if red, green and blue are all above 240. I move it into a small `fillSwatch` function that both the listener and the preset use, so (250, 245, 241) gives a black icon and (250, 245, 240) a white one from either source. The comments that describe the getter, the size change and `disableColorPick` have to mention the host's color too, since they would otherwise be incomplete.

Tests should pin down a palette color set before layout and one set after it, a color outside the palette, and one that matches only the final entry. They should also check that the preset survives a second size change, that a list tap and entering pick mode both replace it, that `disableColorPick` leaves an off-palette preset selected in the swatch, and that without any call index 2 is still selected. One more case should confirm that `onColorPickMode` stays silent when the setter is called outside pick mode with the layer disabled.

@@ -3,8 +3,9 @@
  * onSizeChanged builds the list adapter from the strings given to setColorList, so that call has
  * to come first. bindFragment creates a ColorPickerLayer, adds it to the fragment and routes its
  * color callbacks into the swatch and the caller's callbacks. The isUseColorPick flag decides
- * whether getCurrentSelectColor reads the layer's sampled color or the selected list entry. Taps
- * on the layer slide this view out to the right, and it slides back when the finger stops.
+ * whether getCurrentSelectColor reads the layer's sampled color or the selected list entry. A
+ * color given to setCurrentSelectColor stands in for the list entry until the user picks another.
+ * Taps on the layer slide this view out to the right, and it slides back when the finger stops.
  */
 package com.telriren.easyfoto.doodle.shop
 
@@ -57,6 +58,11 @@
      */
     private var isUseColorPick = false
     /**
+     * Color set by the host through setCurrentSelectColor, or null when there is none. A click on
+     * a list entry and entering pick mode both clear it.
+     */
+    private var presetColor: Int? = null
+    /**
      * Holds the swatch's size range, 24dp to 32dp, which the animator and disableColorPick both
      * use.
      */
@@ -105,12 +111,18 @@
     }
 
     /**
+     * Outside pick mode a color set by the host is returned first, even before the first layout.
      * Falls back to black when pick mode has no layer, nothing is selected, or the string fails to
      * parse. An adapter that is not built yet also lands in the catch, because its access error is
      * an Exception.
      */
     fun getCurrentSelectColor(): Int {
         var color = Color.BLACK
+        if (!isUseColorPick) {
+            presetColor?.let {
+                return it
+            }
+        }
         if (isUseColorPick) {
             colorPickerLayer?.run {
                 color = currentColor
@@ -156,14 +168,19 @@
 
     /**
      * The whole list setup is rebuilt on each size change. The snap step is width + itemMargin,
-     * and the third color (index 2) is preselected.
+     * and the third color (index 2) is preselected unless the host has set a color.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val removeLowBound = (width + itemMargin)
         initColorPickerRv(itemMargin, removeLowBound)
         colorAdapter.updateItemEntities(builder.addEntities(color).build())
-        colorAdapter.selectItem(2)
+        val preset = presetColor
+        if (preset == null) {
+            colorAdapter.selectItem(2)
+        } else {
+            applyPresetColor(preset)
+        }
     }
 
 
@@ -187,6 +204,8 @@
      */
     private fun enableColorPick() {
         isUseColorPick = true
+        // From here on the sampled color replaces the one set by the host.
+        presetColor = null
         viewBinding.civ.isSelected = true
         colorAdapter.selectItem(-1)
         if (animator.isRunning) {
@@ -249,20 +268,9 @@
                 colorClickAction?.invoke(color)
             }
 
-            // For example, RGB (250, 245, 241) gives a black icon, while (250, 245, 240) gives
-            // white, because 240 is not above 240.
             override fun onColorChanged(color: Int) {
                 drawable.color = color
-                viewBinding.civ.setFillColor(color)
-                // Near-white colors need a dark icon to stay visible
-                if (Color.red(color) > 240
-                    && Color.green(color) > 240
-                    && Color.blue(color) > 240
-                ) {
-                    viewBinding.closeIcon.setTextColor(Color.BLACK)
-                } else {
-                    viewBinding.closeIcon.setTextColor(Color.WHITE)
-                }
+                fillSwatch(color)
             }
         })
         colorPickerLayer = layer
@@ -276,7 +284,8 @@
     }
 
     /**
-     * The swatch snaps back to the small size at once, without animating.
+     * The swatch snaps back to the small size at once, without animating, unless it is showing a
+     * color set by the host.
      */
     fun disableColorPick() {
         colorPickerLayer?.run {
@@ -284,9 +293,98 @@
         }
         onColorPickMode?.invoke(false)
         isUseColorPick = false
-        viewBinding.civ.isSelected = false
-        ViewUtils.setWidth(viewBinding.civ, colorItemSizeValuer.startValue.toInt())
-        ViewUtils.setHeight(viewBinding.civ, colorItemSizeValuer.startValue.toInt())
+        showSwatchSelected(isPresetOnSwatch())
+    }
+
+    /**
+     * Makes the given color the current one. A palette color is highlighted and scrolled into
+     * view; any other color is shown in the swatch. It may be called before the first layout and
+     * is kept across size changes until the user picks another color. Pick mode is left if it is
+     * active; colorPickAction is not invoked.
+     */
+    fun setCurrentSelectColor(color: Int) {
+        presetColor = color
+        // An enabled layer would keep painting sampled colors into the swatch.
+        if (isUseColorPick || colorPickerLayer?.isEnable() == true) {
+            disableColorPick()
+        }
+        // Without an adapter, onSizeChanged applies the color once the list is built.
+        if (::colorAdapter.isInitialized) {
+            applyPresetColor(color)
+        }
+    }
+
+    /**
+     * An index of -1 clears the list highlight, and the swatch takes over the selection.
+     */
+    private fun applyPresetColor(preset: Int) {
+        val index = findColorIndex(preset)
+        // A running grow animation would overwrite the size set below.
+        if (animator.isRunning) {
+            animator.cancel()
+        }
+        colorAdapter.selectItem(index)
+        if (index >= 0) {
+            viewBinding.colorList.scrollToPosition(index)
+        } else {
+            fillSwatch(preset)
+        }
+        showSwatchSelected(index < 0)
+    }
+
+    private fun isPresetOnSwatch(): Boolean {
+        return presetColor?.let { findColorIndex(it) < 0 } ?: false
+    }
+
+    /**
+     * Returns -1 when no selectable entry has this color. The final entry is left out because a
+     * click cannot select it either.
+     */
+    private fun findColorIndex(target: Int): Int {
+        if (!::color.isInitialized) {
+            return -1
+        }
+        for (index in 0 until color.lastIndex) {
+            try {
+                if (Color.parseColor(color[index]) == target) {
+                    return index
+                }
+            } catch (e: Exception) {
+                Debug.logException(e)
+            }
+        }
+        return -1
+    }
+
+    /**
+     * For example, RGB (250, 245, 241) gives a black icon, while (250, 245, 240) gives white,
+     * because 240 is not above 240.
+     */
+    private fun fillSwatch(color: Int) {
+        viewBinding.civ.setFillColor(color)
+        // Near-white colors need a dark icon to stay visible
+        if (Color.red(color) > 240
+            && Color.green(color) > 240
+            && Color.blue(color) > 240
+        ) {
+            viewBinding.closeIcon.setTextColor(Color.BLACK)
+        } else {
+            viewBinding.closeIcon.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Sets the selected state and the matching end of the size range at once.
+     */
+    private fun showSwatchSelected(selected: Boolean) {
+        val size = if (selected) {
+            colorItemSizeValuer.interpolate(1f).toInt()
+        } else {
+            colorItemSizeValuer.startValue.toInt()
+        }
+        viewBinding.civ.isSelected = selected
+        ViewUtils.setWidth(viewBinding.civ, size)
+        ViewUtils.setHeight(viewBinding.civ, size)
     }
 
     fun bindFragment(fragment: BaseSubFragment<out EffectResult>): ColorPickerComponent {
@@ -320,6 +418,8 @@
                     if (colorAdapter.selectedData != item) {
                         colorPickAction?.invoke(Color.parseColor(item as String))
                     }
+                    // The user's choice replaces the color set by the host.
+                    presetColor = null
                     colorAdapter.setCurrentSelectEntity(item)
                     // With displayCount 7, clicking position 5 of 12 scrolls to position 2.
                     // Position 10 is not below 12 − 3, so nothing scrolls.
